The script panel repeats the same decisions in several places, and that makes it easy for them to drift apart. Naming a script and starting a new one both contain their own copy of "overwrite the placeholder entry or add a new one". The new-script and placeholder-selection paths each mark the panel as an unsaved new script by hand. Appending commands builds the delimiter through a clumsy branch and then repeats the whole append expression three times. I want each of these rules stated once. The history list, script text, flags and states must come out exactly as they do today.

The panel keeps one bit of state that changes how the history combo is updated. When newScriptFlag is set, the last history entry is only the placeholder for an unnamed new script. Whatever comes next should overwrite that entry rather than append after it. Two methods act on this rule. setScriptName checks getNewScriptFlag() and calls replaceHistoryItem on history.getItemCount()-1, or addHistoryItem if the flag is clear. newScript does the same with its generated name. The two copies differ only in the string they pass and in what they do with the flag afterwards.

That second difference is the only real one. setScriptName clears the flag inside the replace branch only. In the add branch the flag is already false, because that branch is reached only when getNewScriptFlag() returned false. So clearing the flag unconditionally after the history update gives exactly the same result. That lets me move the add-or-replace choice into one private helper, putHistoryItem. The helper does not touch the flag, and each caller sets it afterwards: setScriptName to false, newScript to true. This keeps the flag handling visible at the call sites, which is where the caller's intent lives.

Here is one example. Take setScriptName("q", "t", c) while the flag is set. Today it replaces the last combo entry with "q - t" and clears the flag. With the helper, putHistoryItem sees the flag set and replaces the last entry with "q - t", and setScriptName then clears the flag. The combo and the flag end up the same. The same call with the flag clear adds "q - t", and clearing an already clear flag changes nothing.

A second duplication is how the panel enters the new-script state. newScript calls setNewScriptFlag(true) followed by setState(NEW_SCRIPT). In replaceScript, the branch for a generated placeholder does the same pair after emptying the query area. These two lines together mean "this panel holds an unnamed, unsaved script". A small helper, markNewScript, keeps that pairing in one place and in the same order as both callers use today.

I don't fold the text clearing into that helper. newScript calls clear(), which lives in the superclass and probably does more than empty the query area. replaceScript only calls queryArea.setText(""). Merging them would change what replaceScript resets, so each caller keeps its own clearing.

replaceScript also contains the check current.indexOf(DEFAULT_SCRIPT_NAME) == -1. A comment above it explains that entries containing the default name are generated placeholders. That idea belongs next to generateNewScriptName, which builds such names from DEFAULT_SCRIPT_NAME and scriptCount. A named predicate, isGeneratedScriptName, says what the condition means. The comment sentence about placeholders moves onto the predicate. The sentence about loading from historyVector at the combo index stays above the condition, because it is still true there. The null check on current stays in replaceScript ahead of the predicate, so a missing selection still takes the placeholder branch as it does today.

appendToScript is the longest awkward piece. It reads tool setting 2 into traceToolSetting and initialises logDelim to the empty string. It then assigns logDelim from tool setting 3 when the setting is "1", and assigns the empty string again in an else block that does nothing. After that, three branches each call queryArea.setText with an expression that ends in toAppend+logDelim. Only the part before toAppend differs: nothing for an empty script, the current text plus CRLF when it already ends with the delimiter, and the current text plus delimiter plus CRLF otherwise.

I pull the delimiter lookup into getLogDelimiter, which returns tool setting 3 when setting 2 equals "1" and the empty string otherwise. The comment about settings 2 and 3 moves onto that helper. The append then computes only the leading part and calls setText once with that part plus toAppend plus logDelim. The worked-example comment stays as it is, because every case it describes still holds.

I considered a shorter form that builds the joining text with a ternary inside setText. The three-way if reads closer to the example comment and keeps each case on its own line, so I keep the branches and drop only the repeated tail. I also considered letting putHistoryItem update the flag itself. But the two callers want opposite values, so a flag parameter would just hide the difference.

Here is the second example. Suppose setting 2 is "1" and setting 3 is ";", and the query area holds "A". Appending "B" today reaches the last branch and sets the text to "A;\r\nB;". With the new lines, the text does not end with ";", so the leading part is "A;\r\n" and the result is the same "A;\r\nB;". If the area holds "A;", both versions produce "A;\r\nB;". If it is empty or only whitespace, both produce "B;". With an empty delimiter, endsWith("") is always true, so both join with a bare CRLF.

One ordering detail changes. The current code reads tool setting 2 before calling queryArea.getText() and reads setting 3 after it. The new code reads the text first and then asks for the delimiter. getToolSetting is a lookup and getText reads the component, so the order should not matter. I will still check that getToolSetting has no side effect tied to call order.

The constructor comment says that newScriptFlag is false when newScript first runs, so the first name is added rather than replaced. That stays true: the constructor still calls newScript, which goes through putHistoryItem with the flag clear and then sets it. None of the public or protected members that other classes use change their signature or behaviour. That covers setScriptName, newScript, replaceScript, getScriptName and appendToScript, which CommandCenter and CCObject call. The new helpers are private.

A test should fix these outcomes. First, the first history entry after construction is the first generated name and the flag is set. Second, a following setScriptName replaces that entry rather than adding one, and clears the flag. Third, a second newScript after a named script adds a new entry. Fourth, selecting a generated entry in replaceScript empties the query area and leaves the flag set in the NEW_SCRIPT state. Fifth, appendToScript produces the strings from the examples for a ";" delimiter and an empty one, and for empty, delimited and undelimited current text.

@@ -111,12 +111,8 @@
 		itemToAdd =itemToAdd + " - "+text;
 	}
 
-	if (getNewScriptFlag()) {
-		replaceHistoryItem(history.getItemCount()-1, itemToAdd);
-		this.setNewScriptFlag(false);
-	} else {
-		addHistoryItem(itemToAdd);
-	}	
+	putHistoryItem(itemToAdd);
+	this.setNewScriptFlag(false);
 	
 	setTextSaved();
 	trace.x();
@@ -138,15 +134,10 @@
 	
 	String newScriptName = generateNewScriptName();
 
-	if (getNewScriptFlag()) {
-		replaceHistoryItem(history.getItemCount()-1, newScriptName);
-	} else {
-		addHistoryItem(newScriptName);
-	}	
+	putHistoryItem(newScriptName);
 	
 	this.scriptName = newScriptName;
-	this.setNewScriptFlag(true);
-	setState(NEW_SCRIPT);
+	markNewScript();
 	clear();
 	
 	trace.x(newScriptName);
@@ -165,6 +156,33 @@
 	return this.newScriptFlag;
 }
 
+/**
+ * Adds item to the history combo, or overwrites the last entry while it is still the placeholder
+ * of an unnamed new script. The flag itself is left for the caller to update.
+ */
+private void putHistoryItem(String item) {
+	if (getNewScriptFlag()) {
+		replaceHistoryItem(history.getItemCount()-1, item);
+	} else {
+		addHistoryItem(item);
+	}
+}
+
+/**
+ * Marks the panel as holding an unnamed, unsaved new script.
+ */
+private void markNewScript() {
+	setNewScriptFlag(true);
+	setState(NEW_SCRIPT);
+}
+
+/**
+ * Entries that contain the default script name are generated placeholders with no saved text.
+ */
+private static boolean isGeneratedScriptName(String item) {
+	return item.indexOf(DEFAULT_SCRIPT_NAME) != -1;
+}
+
 
 protected synchronized void replaceScript() 
 {
@@ -175,9 +193,9 @@
 
 
 	
-	// Entries that contain the default script name are generated placeholders with no saved text.
-	// Other entries are loaded from historyVector at the same index as the combo selection.
-	if (current != null && current.indexOf(DEFAULT_SCRIPT_NAME) == -1) {
+	// Entries that are not generated placeholders are loaded from historyVector at the same index
+	// as the combo selection.
+	if (current != null && !isGeneratedScriptName(current)) {
 
 		Object o = historyVector.elementAt(selected);
 
@@ -196,8 +214,7 @@
 
 	{
 		queryArea.setText("");
-		setNewScriptFlag(true);
-		setState(NEW_SCRIPT);
+		markNewScript();
 	}
 	
 	// Setting the text fires document events, so setTextSaved must come afterwards to disable
@@ -220,33 +237,34 @@
 	trace.x();
 }
 
+/**
+ * The delimiter comes from tool setting 3 only when setting 2 is "1"; otherwise it is empty.
+ */
+private String getLogDelimiter() {
+	if (ToolsSettingsObject.getToolSetting(2).equals("1")) {
+		return ToolsSettingsObject.getToolSetting(3);
+	}
+	return "";
+}
+
 public void appendToScript (String toAppend) {
 	final NavTrace trace = new NavTrace(this, "appendToScript");
 
-	// The delimiter comes from tool setting 3 only when setting 2 is "1".
-	String traceToolSetting = ToolsSettingsObject.getToolSetting(2);	
-	String logDelim="";
-	
 	String currentScriptText = queryArea.getText();
-	if (traceToolSetting.equals("1"))
-	{
-		logDelim = ToolsSettingsObject.getToolSetting(3);
-	}	
-	else 
-	{
-		logDelim ="";
-	}	
+	String logDelim = getLogDelimiter();
 		
 	// Example with delimiter ";" and command B: empty text gives "B;", while "A;" and "A" both
 	// give A; then CRLF then B;. With an empty delimiter endsWith is always true, so commands are
 	// joined by a line break only.
+	String head;
 	if (currentScriptText.trim().equals("")) {
-		queryArea.setText( toAppend+logDelim );
+		head = "";
 	} else if (currentScriptText.endsWith(logDelim)) {
-		queryArea.setText( currentScriptText+"\r\n"+toAppend+logDelim );
-	}
-	else
-		queryArea.setText(currentScriptText+logDelim+"\r\n"+toAppend+logDelim );
+		head = currentScriptText+"\r\n";
+	} else {
+		head = currentScriptText+logDelim+"\r\n";
+	}
+	queryArea.setText( head+toAppend+logDelim );
 
 	trace.x();
 }
